The share-guard tests prove that bad cases are stopped, but they never prove that good cases still get through. A cleared login_conflict flag is never shown to let the screen open. A group whose talk time has already passed, or an ordinary group, is never shown to send, so a guard that refused every group would still pass. Upload failure is covered only for a single friend, not for a group. The stale-confirmation check replays only a real older packet id. The suite should cover these cases so that over-eager guards and loose success handling are caught.

The file exercises the guards on the system share screens. Every case so far looks at one side only. notLoggedInOrLoginConflictGoesToSplash shows that a missing session redirects. It then sets the login_conflict preference to true and shows that this redirects as well. mutedKickedDisbandedAndDisabledGroupsAreRefused saves four groups with groupStatus 0 to 3, gives only group 0 a talk time one minute ahead, and checks that each one gets its tip and that nothing reaches the chat server. None of these cases shows the matching allowed path. A guard that compared the talk time the wrong way round, or that refused every group, or that left the conflict check stuck on, would pass all of them.

I want each guard paired with a case that must get through. I will not loosen any existing check. Everything already asserted stays, and the new assertions sit beside it.

Start with login. The conflict test ends with the flag set to true and the screen finishing. I will extend that same test. It sets the flag back to false through the same PreferenceUtil.putBoolean call, opens ShareNearChatFriendActivity again with the same text share, and asserts two things: the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. Under the present lines the last state seen is flag true, and the assertion is that the next intent names SplashActivity. Under the new lines, with the flag false and the user still logged in, the expected state is that no intent is started and the screen does not finish. That pins the guard to the value of the flag, not to the flag merely existing. The null check needs assertNull, which is not yet imported, so one import line is added next to the other static asserts.

The larger gap is on the group side. The mute rule depends on the room talk time, in seconds, being later than now. The current test only puts that time one minute ahead, so the comparison itself is never tested from the other side. I add a separate test, expiredMuteAndActiveGroupsStillSend. It saves group 300010, named 解禁群, with a talk time sixty seconds in the past and groupStatus 0. It also saves group 300011, named 普通群, with talk time 0 and groupStatus 0. Take 解禁群 as a worked example. Today no test covers it. Under the new test, with now at, say, 1700000000 seconds, the stored talk time is 1699999940. That is earlier than now, so the send must go out. server.chat.kept for 300010@muc.localhost must then hold exactly one message, and no alert dialog may have been shown at all.

I use fresh ids, 300010, 300011 and, further down, 300020. That keeps them clear of the 30000 plus index scheme that assertRefused builds its jid from. It also keeps them clear of the 200001 and 200002 friends used elsewhere. I follow the same pattern the refusal test uses: call friend, change the returned Friend, then call saveFriend(me, group) so the changed talk time and status are stored. friend on its own appears to store the row already, since the upload test relies on it without saveFriend. The second save is there only to persist the changes.

The allowed groups have to be checked from both entry points, like the refusals. For the recent list I find rows by name with ShareNearChatFriendTest.indexOf, so list order does not matter, and I send to each group in turn. After each send I call waitForSuccess(near), the same call the success test uses. A second send could see the frame text still showing success from the first. So I also wait until the group's own kept list holds exactly one message. That way the check really depends on the second message arriving. For the group picker I follow the same navigation the refusal test uses: tv_create_newmessage, then rl_headview_instant_group, then the pull_refresh_list view. I wait for two rows, find each name with ShareNewFriendTest.name, and wait until each group's kept list has two entries, one from each path. The lambdas passed to waitFor capture a final local jid, because the loop index cannot be captured.

At the end I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so any alert in this test would have come from one of these sends. The refusal helper relies on the progress frame not being an AlertDialog, so the success frame cannot make this check fail by accident.

Next, upload failure. uploadFailureKeepsTheSavedMessage covers a single friend reached through the new-friend picker. It checks four things: the upload_failed toast appears, the latest dialog is no longer showing, nothing went to 200001@localhost, and 张三 becomes the first recent chat. Groups send through their own jid and their own picker, and nothing shows that a failed group upload also keeps the message. I add uploadFailureToAGroupKeepsTheSavedMessage. It uses the same bad uploadUrl under the API URL and a non-recent group, 300020 named 上传群. It shares a png, checks that the recent list starts empty, walks to the group picker, waits for one row and sends to row 0. It then expects the same four outcomes: the toast, a closed frame, an empty kept list for 300020@muc.localhost, and 上传群 at index 0 when the share screen is opened again. The group is created as non-recent on purpose. Index 0 can then only come from the saved but unsent message, which is exactly what the check is meant to prove.

Then the packet-id rule. successShowsOnlyForTheLatestPacketId replays the first message's real packet id while the second send is pending, and asserts that the frame text is not send_success. A handler that accepted any confirmation it did not recognise would pass that, as long as it skipped ids it had already seen. I add a second replay right after the first, with an id that was never sent, "unknown-packet-id". The existing assertNotEquals then covers both replays, and I update its comment to say older or unknown. Under the present lines only first is replayed. Under the new lines both first and unknown-packet-id are heard before the real confirmation, and the frame must still not show success until waitForSuccess sees the second send confirmed. The final check, that the second packet id differs from first, stays as it is.

I chose new test methods for the group cases instead of adding rows to the existing loops. The refusal loop ties each index to a tip and to the 30000 plus index jid through assertRefused. Adding an allowed group to it would break that index contract or need special cases inside the helper. The login case, on the other hand, is one more step in the same story of the same test, so it belongs there.

One thing still has to be checked: that the group picker lists these groups from the local store in the same way it lists the four refused groups. The refusal test suggests it does, since waitForRows sees all four saved groups. Another assumption is that the upload path for a group goes through the same uploadUrl setting. It probably does, since the file share is sent the same way regardless of who receives it.

Finally, the header comment describes what the class covers, and it would now undersell it. I extend it to say three more things: that a cleared conflict flag, an expired talk time and an ordinary group go through; that a group upload failure also keeps the message; and that unknown packet ids are ignored like stale ones. I also change the comment on the replay line so that it stays true now that a second replay sits beside it.

@@ -2,14 +2,18 @@
  * Checks the guards the share screens apply before sending. A missing or conflicting login sends
  * the user to the splash screen, and muted, kicked, disbanded or disabled groups show a tip
  * instead of sending. A failed upload still leaves the message saved locally, and the success
- * frame answers only the newest packet id. Each test sets up state through ShareSupport, opens
- * screens with share intents and follows the intents they start.
+ * frame answers only the newest packet id. Each guard is paired with a case that must pass it: a
+ * cleared conflict flag opens the screen, and a group whose talk time has run out or an ordinary
+ * group still sends from both pickers. Group upload failures keep the message too, and a
+ * confirmation for an unknown packet id is ignored like a stale one. Each test sets up state
+ * through ShareSupport, opens screens with share intents and follows the intents they start.
  */
 package com.sk.weichat.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
         activity = open(ShareNearChatFriendActivity.class, textShare("分享一段话"));
         assertEquals(SplashActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Clearing the flag again lets the same login through: the screen stays open and starts
+        // nothing.
+        PreferenceUtil.putBoolean(MyApplication.getContext(), "login_conflict", false);
+        activity = open(ShareNearChatFriendActivity.class, textShare("分享一段话"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +106,54 @@
         }
     }
 
+    @Test
+    public void expiredMuteAndActiveGroupsStillSend() throws Exception {
+        loginUser();
+        // A talk time one minute in the past, in seconds, has run out, so this group is no longer
+        // muted.
+        Friend expired = friend("300010", "解禁群", 1, true);
+        expired.setRoomTalkTime(System.currentTimeMillis() / 1000 - 60);
+        expired.setGroupStatus(0);
+        saveFriend(me, expired);
+        // Status 0 with no talk time is the ordinary group the refusals are measured against.
+        Friend active = friend("300011", "普通群", 1, true);
+        active.setRoomTalkTime(0);
+        active.setGroupStatus(0);
+        saveFriend(me, active);
+        String[] names = {"解禁群", "普通群"};
+        String[] ids = {"300010", "300011"};
+
+        ShareNearChatFriendActivity near = open(ShareNearChatFriendActivity.class, textShare("分享一段话"));
+        ListView list = near.findViewById(R.id.lv_recently_message);
+        for (int i = 0; i < 2; i++) {
+            final String jid = ids[i] + "@muc.localhost";
+            sendTo(list, ShareNearChatFriendTest.indexOf(list, names[i]));
+            waitForSuccess(near);
+            // The frame may still read success from the previous send, so wait for this group's
+            // own message as well.
+            waitFor(() -> server.chat.kept(jid).size() == 1);
+        }
+
+        near.findViewById(R.id.tv_create_newmessage).performClick();
+        ShareNewFriendActivity friends = open(ShareNewFriendActivity.class, next(near));
+        friends.findViewById(R.id.rl_headview_instant_group).performClick();
+        ShareNewGroupActivity groups = open(ShareNewGroupActivity.class, next(friends));
+        ListView groupList = ((PullToRefreshListView) groups.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitForRows(groupList, 2);
+        for (int i = 0; i < 2; i++) {
+            final String jid = ids[i] + "@muc.localhost";
+            for (int row = 0; row < 2; row++) {
+                if (ShareNewFriendTest.name(groupList, row).equals(names[i])) {
+                    sendTo(groupList, row);
+                }
+            }
+            // One message from the recent list and one from the picker.
+            waitFor(() -> server.chat.kept(jid).size() == 2);
+        }
+        // No tip was shown for either group on either path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * status picks both the expected tip and the group id 30000 plus status, so callers must pass
      * the index the group was saved under.
@@ -136,6 +195,29 @@
     }
 
     @Test
+    public void uploadFailureToAGroupKeepsTheSavedMessage() throws Exception {
+        // Same unreachable upload target as above, but the file goes to a group from the picker.
+        server.config.put("uploadUrl", server.config.get("apiUrl") + "upload/nowhere");
+        loginUser();
+        friend("300020", "上传群", 1, false);
+        ShareNearChatFriendActivity near = open(ShareNearChatFriendActivity.class, fileShare(".png", "image/png"));
+        assertEquals(0, ((ListView) near.findViewById(R.id.lv_recently_message)).getAdapter().getCount());
+        near.findViewById(R.id.tv_create_newmessage).performClick();
+        ShareNewFriendActivity friends = open(ShareNewFriendActivity.class, next(near));
+        friends.findViewById(R.id.rl_headview_instant_group).performClick();
+        ShareNewGroupActivity groups = open(ShareNewGroupActivity.class, next(friends));
+        ListView groupList = ((PullToRefreshListView) groups.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitForRows(groupList, 1);
+        sendTo(groupList, 0);
+        waitFor(() -> groups.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.chat.kept("300020@muc.localhost").isEmpty());
+        // The group was not a recent chat before, so only the saved message can put it first.
+        near = open(ShareNearChatFriendActivity.class, fileShare(".png", "image/png"));
+        assertEquals(0, ShareNearChatFriendTest.indexOf(near.findViewById(R.id.lv_recently_message), "上传群"));
+    }
+
+    @Test
     public void successShowsOnlyForTheLatestPacketId() throws Exception {
         loginUser();
         // Both friends are recent chats, so both can be picked straight from the recent list.
@@ -151,8 +233,9 @@
 
         sendTo(list, ShareNearChatFriendTest.indexOf(list, "李四"));
         activity.onMessageSent(1, first); // the earlier message's confirmation, heard again
-        // A confirmation for an older packet id must not switch the frame to success while the
-        // second send is pending.
+        activity.onMessageSent(1, "unknown-packet-id"); // a confirmation for nothing this screen sent
+        // Confirmations for an older or an unknown packet id must not switch the frame to success
+        // while the second send is pending.
         assertNotEquals(activity.getString(R.string.send_success), frameText());
         waitForSuccess(activity);
         // The second send carried a new packet id, distinct from the one replayed above.
